The share tests cover each button only halfway. The first card's button is clicked only when nothing has been saved, and the fasting button only when an image already exists. A broken first capture of the fasting card, or an old first card being overwritten, would go unnoticed. The tests also never check that no image exists before a capture, or that a click leaves images of other cards alone.

Please cover both buttons in both situations, and have every case confirm which images are on disk. All present checks and test names should stay.

The two tests here each pin one button to one situation. `shareSavesTheCardAsPngAndOffersItThroughTheFileProvider` clicks `R.id.shareFirst` and expects a fresh `first.png`, while `anExistingImageIsSharedAgainWithoutANewCapture` writes `fasting.png` first and then clicks `R.id.shareFasting`. That leaves two of the four combinations without a test: capturing the fasting card for the first time, and reusing a first card that is already saved.

The gap matters because each button has its own view id and its own file name, so a wrong name or a missing existence check can affect one button and spare the other. Suppose the fasting handler shares `fasting.png` but writes a new capture to `first.png`. Today the only fasting test seeds `fasting.png` with the text "earlier capture", so the handler has no need to capture and the mistake stays hidden. With a capture case for `R.id.shareFasting`, the images on disk after the click are `first.png` alone where `fasting.png` is expected, and the case fails.

There is a second weakness in the capture test itself. It reads the first four bytes of `first.png` after the click, but it never establishes that the file was absent beforehand. If the screen wrote the image during start-up, the test would still pass and the click would prove nothing about capturing. The header comment promises a new image file, so the test should state that precondition. It should also look at what else appears: a click on `shareFirst` that writes both `first.png` and `fasting.png` passes today, although the second file would later be shared as if it were a genuine earlier capture.

I turn the two test bodies into helpers that take the button id and the file name, `assertCapturedAndShared` and `assertExistingImageShared`, and call each of them from two tests. The existing test names keep their present button and file, so a failure under either name still means what it means now. The alternative is to copy each body and change the id and the name, but then four bodies would have to be kept in step, and a check added to one could easily be forgotten in the others.

A loop over both buttons inside one test is shorter still, but it is the wrong shape here. Both iterations would share one external files dir, so the image saved by the first would still be there when the second begins, and the check for an empty start would fail. Separate test methods give each case its own start, and a failure names the card that broke. A parameterized runner would be an option too, but the class runs under Robolectric's own runner, and two pairs of short methods do not justify changing that.

For the disk check I add `savedImages`, which lists the names in the external files dir and keeps those ending in ".png". Before a capture the list must be empty, and afterwards it must equal `listOf(name)`. Comparing the whole list catches an image of any card, including one these tests do not know about, which a check on the single opposite file would miss. I filter on the extension because the app may probably keep other kinds of files in that directory, and those are no concern of a share test. With one expected name, the unspecified order of `list()` cannot matter.

For a normal click on `shareFirst`, the present lines check the shared URI and the leading bytes. The new lines do the same, and they also see an empty list before the click and `["first.png"]` after it. In the reuse case with `first.png` seeded, the file must still read "earlier capture" after the click and the list must be `["first.png"]`. If the handler captured again, the text comparison would fail, and if it saved under another name, the list comparison would fail.

The capture helper also carries the visibility checks over to the fasting button: `INVISIBLE` after sharing and `VISIBLE` at the end. I expect both buttons to behave alike, but that has to be confirmed against the screen's click handling before the new case is relied on. I leave visibility out of the reuse helper, because the present reuse test says nothing about it and I have no ground for deciding which result is right there.

The header comment needs rewriting as well, since it describes a first and a second test and that is no longer accurate with four of them. It should describe the two situations each button goes through and the rule about other cards' images. The existing checks all remain: the provider path, the four PNG bytes, the hidden button and the unchanged seeded text. They simply apply to both buttons now.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar screen's share buttons under Robolectric and checks what leaves the screen:
  * a chooser that wraps an ACTION_SEND whose stream is a content URI from the app's FileProvider,
- * with read permission granted. The first test clicks a button and expects a new image file in the
- * external files dir, and a button that stays hidden until the next pause and resume. The second
- * test seeds a file first and expects that file to be shared unchanged.
+ * with read permission granted. Each share button is driven in two situations: with no image saved,
+ * where the click must write a new image file to the external files dir and hide the button until
+ * the next pause and resume, and with a file seeded first, which must be shared unchanged. In both
+ * situations the click may not leave an image of any other card behind.
  */
 package com.telratec.ramadan.calendar.ui.calendar
 
@@ -50,17 +51,27 @@
         assertEquals("/external_files/$name", uri.path)
     }
 
-    @Test
-    fun shareSavesTheCardAsPngAndOffersItThroughTheFileProvider() {
+    /** Names of the PNG files in the external files dir, where the shared cards are saved. */
+    private fun savedImages(activity: CalendarFragment): List<String> =
+        activity.getExternalFilesDir(null)!!.list()!!.filter { it.endsWith(".png") }
+
+    /**
+     * Clicks [button] while no image is saved: the card must be captured as [name] and shared, and
+     * the button must stay hidden until the next pause and resume.
+     */
+    private fun assertCapturedAndShared(button: Int, name: String) {
         val controller = Robolectric.buildActivity(CalendarFragment::class.java).setup()
         val activity = controller.get()
         // Runs the work posted to the main looper, so the screen has settled before the click.
         shadowOf(Looper.getMainLooper()).idle()
-        val share = activity.findViewById<View>(R.id.shareFirst)
+        val share = activity.findViewById<View>(button)
+        // With an image already on disk, the click would not have to capture anything.
+        assertEquals(emptyList<String>(), savedImages(activity))
         share.performClick()
 
-        assertSharedThroughProvider(activity, "first.png")
-        assertArrayEquals(png, File(activity.getExternalFilesDir(null), "first.png").readBytes().copyOf(4))
+        assertSharedThroughProvider(activity, name)
+        assertEquals(listOf(name), savedImages(activity))
+        assertArrayEquals(png, File(activity.getExternalFilesDir(null), name).readBytes().copyOf(4))
         // The button stays hidden after sharing, and only the pause and resume below bring it
         // back.
         assertEquals(View.INVISIBLE, share.visibility)
@@ -69,12 +80,33 @@
     }
 
     @Test
-    fun anExistingImageIsSharedAgainWithoutANewCapture() {
+    fun shareSavesTheCardAsPngAndOffersItThroughTheFileProvider() {
+        assertCapturedAndShared(R.id.shareFirst, "first.png")
+    }
+
+    @Test
+    fun shareSavesTheFastingCardUnderItsOwnName() {
+        assertCapturedAndShared(R.id.shareFasting, "fasting.png")
+    }
+
+    /** Seeds [name] before clicking [button]: that file must be shared as it is. */
+    private fun assertExistingImageShared(button: Int, name: String) {
         val activity = Robolectric.buildActivity(CalendarFragment::class.java).setup().get()
-        val old = File(activity.getExternalFilesDir(null), "fasting.png").apply { writeText("earlier capture") }
-        activity.findViewById<View>(R.id.shareFasting).performClick()
-        assertSharedThroughProvider(activity, "fasting.png")
+        val old = File(activity.getExternalFilesDir(null), name).apply { writeText("earlier capture") }
+        activity.findViewById<View>(button).performClick()
+        assertSharedThroughProvider(activity, name)
         // Had the click captured again, image bytes would have replaced the seeded text.
         assertEquals("earlier capture", old.readText())
+        assertEquals(listOf(name), savedImages(activity))
+    }
+
+    @Test
+    fun anExistingImageIsSharedAgainWithoutANewCapture() {
+        assertExistingImageShared(R.id.shareFasting, "fasting.png")
+    }
+
+    @Test
+    fun anExistingFirstCardIsSharedAgainWithoutANewCapture() {
+        assertExistingImageShared(R.id.shareFirst, "first.png")
     }
 }
